The rest countdown on this screen does not survive interruptions. If the screen is recreated, it starts again at 60 seconds and runs, even if it was paused, and the old screen's countdown is never stopped. Resuming before the first update skips the rest, a pause right at the end can be ignored, and after a resume the whistle never plays. The GIF also moves again on return to a paused screen. Time left and paused state should carry over, a paused screen should stay still, and every countdown should end the same way, whistle preference included.

The countdown exists twice. onCreate builds a CountDownTimer from millisInFuture, and continuar builds another from timeRemaining, each with its own onTick and onFinish. The tick bodies do the same work, but the endings have drifted apart: the first checks the "pito" preference and calls SoundPool.playWhistle, while the second goes straight to the "voz" check. Anyone who pauses once therefore loses the whistle at the end of the rest, although the preference is still on.

The second weakness is that nothing about the countdown outlives the activity instance. onCreate always starts from millisInFuture, with the flags at their false defaults and without consulting savedInstanceState. Suppose the user pauses with 23400 ms left and the system then recreates the screen. Today the new instance starts a running timer at 60000 ms, so the pause is forgotten and the rest grows back to its full minute.

The old instance makes this worse. onDestroy releases the banner but leaves countDownTimer alone, so a countdown that was running when its activity was destroyed can still reach onFinish and start MainActivity10. After a recreation there could be two timers, each of which opens the next workout. Which configuration changes actually recreate this activity depends on the manifest and still has to be checked, but the system can also reclaim a stopped activity, so the case is real either way.

The start value has a gap as well. timeRemaining is 0 until the first unpaused tick writes to it, and continuar passes it directly to the new timer. A pause followed by a resume before that first tick gives a timer of 0 ms, which probably finishes at once and skips the whole rest. If the field holds the full 60000 ms before any timer exists, the same sequence simply starts a full countdown.

There is a matching gap at the other end. onTick looks at isPaused and isCanceled, but neither onFinish does. With an interval of 100 ms, a pause pressed after the last tick has no later tick to act on it, and the finish opens MainActivity10 anyway. The finish has to respect the same flags as the tick.

All of these come from the timer being written inline where it is started, so I want one startCountdown method that both onCreate and continuar call. It cancels any earlier timer, as continuar does now, and always counts from timeRemaining. Copying the whistle block into the second onFinish would cure one symptom, but the restored countdown would then need a third variant or another special case, and the copies could drift apart again.

I keep the flag mechanism instead of making each button cancel the timer itself. The listeners share those flags, and a set flag already makes the next tick cancel, so that convention works once onFinish follows it too. Having every listener call cancel would touch many more places without improving the outcome. The only place that needs a direct cancel is onDestroy, because there the activity is going away and no flag need have been set.

For a recreated screen, two values are enough: timeRemaining and isPaused, stored in onSaveInstanceState and read back in onCreate before any timer is made. I do not save isCanceled. It belongs to leaving the screen, and an instance that is finishing should not come back from saved state. A fresh launch has no bundle, so it gets millisInFuture, exactly as now.

Take 23400 ms again under the new lines. If the screen was paused, onCreate reads 23400 and true, starts no timer, and shows 23 in the text with progress 23400 / 600 = 39. Pressing continuar then counts down from 23400. If it was running, the new instance starts a timer at 23400 immediately. A normal first launch still begins at 60000, with progress 60000 / 600 = 100.

The paused case needs its time on screen without a tick to put it there. So the text and progress updates move into showTimeRemaining, which reads the field, and onTick stores millisUntilFinished before calling it. The formulas stay as they are, which means a running countdown displays the same numbers as before.

The GIF has to agree with the paused state. Today onStart calls startAnimation unconditionally, so returning to a paused screen shows a moving exercise beside a halted clock. I make that call depend on isPaused. The extra startAnimation right after setBytes in onCreate has to go too, or a recreated paused screen would begin to move before onStart has its say. onStart follows onCreate, so an unpaused screen still animates. Whether the view draws a first frame when it has not been started is worth checking on a device.

Moving the ending into finishCountdown keeps its order: the whistle if "pito" is on, the spoken name if "voz" is on, progress to 0, then MainActivity10 and finishAffinity. For a countdown that was never paused, nothing about the ending differs. For a resumed one, the whistle is the only addition, and anyone who has switched "pito" off still hears none.

One thing I deliberately leave alone is a countdown that is running while its activity is stopped but still alive. onStop only halts the GIF, and the timer goes on and can open the next workout. Somebody who lets the display go dark during a rest may count on that, so changing it would be a separate decision. Once the activity is destroyed, however, its timer ends, and the saved time is picked up when the screen comes back.

Tests should pin down the state handling. Recreating with 23400 ms and a pause should show 23, start no timer and keep the GIF still; recreating unpaused should continue from the saved value. A resume before any tick should count from 60000. With a flag set, onFinish should open nothing, and a resume after that should still finish from the short remainder. Finally, a destroyed instance should never open MainActivity10, and a resumed countdown should whistle exactly when "pito" allows it.

@@ -4,9 +4,10 @@
  * progress bar. It also wires buttons that pause, resume, go back to MainActivity9, skip ahead,
  * share, show info or open a close dialog. The isPaused and isCanceled flags are shared by all
  * listeners and timer callbacks: a set flag makes the next tick cancel the timer, and
- * timeRemaining keeps the last running value so continuar can build a fresh timer from it. Banner
- * and interstitial ads use a test-device request, and the banner follows the activity's resume,
- * pause and destroy.
+ * timeRemaining keeps the last running value so continuar can build a fresh timer from it. The
+ * time left and the paused state are saved with the instance state, so a recreated screen goes on
+ * where the old one stopped. Banner and interstitial ads use a test-device request, and the
+ * banner follows the activity's resume, pause and destroy.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_6.pause;
 
@@ -56,6 +57,18 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds between ticks; the seconds text changes once per second, while progress is
+     * recomputed on every tick.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
     private GifImageView gifImageView;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -77,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; stays at 0 until the first tick runs, and is
-     * the start value for the timer continuar builds.
+     * Milliseconds left as of the last unpaused tick. onCreate sets it to the full length or to the
+     * saved value before any timer exists, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -122,8 +135,8 @@
         // of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -178,9 +191,14 @@
         ttsManager.init(this);
 
         final long millisInFuture = (duration*1000);
-        // Ticks every 100 ms; the seconds text changes once per second, while progress is
-        // recomputed on every tick.
-        final long countDownInterval = 100;
+        // A recreated screen goes on with the time and the paused state it was left with; a new
+        // one has the whole length ahead of it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        } else {
+            timeRemaining = millisInFuture;
+        }
 
         ImageView imInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         imInfo.setOnClickListener(new View.OnClickListener() {
@@ -194,45 +212,13 @@
             }
         });
 
-        // First countdown. Progress is millisUntilFinished / (duration * 10): at the start 60000 /
-        // 600 = 100, halfway 30000 / 600 = 50, and below 600 ms it reaches 0.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                // With either flag set, the tick cancels instead of updating, so timeRemaining
-                // keeps the last value shown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The "pito" and "voz" preferences default to true when unset; only this first
-                // timer's finish plays the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s= ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // whereas the prev and next buttons close only this one with finish.
-                finishAffinity();
-            }
-        }.start();
+        // A countdown that was paused when the screen was recreated only shows its time;
+        // continuar starts it again.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView imClose = (ImageView) findViewById(R.id.buttonClose);
         imClose.setOnClickListener(new View.OnClickListener() {
@@ -274,41 +260,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the previous timer so it does not keep running beside the replacement.
-                // The new one starts from timeRemaining, e.g. a pause at 23400 ms resumes from
-                // 23400, and the seconds text shows 23.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Ends like the first timer by speaking the name and opening MainActivity10,
-                    // but without the whistle.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // Goes on from timeRemaining, e.g. a pause at 23400 ms resumes from 23400, and the
+                // seconds text shows 23.
+                startCountdown();
             }
         });
 
@@ -391,8 +345,10 @@
     protected void onStart() {
         super.onStart();
         // Pairs with onStop: the GIF animates only while the activity is visible, and it also runs
-        // after onCreate.
-        gifImageView.startAnimation();
+        // after onCreate. While the countdown is paused the GIF stays still too.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -408,6 +364,77 @@
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, both for the first countdown and after a pause. The
+     * previous timer is canceled so it does not keep running beside the replacement.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                // With either flag set, the tick cancels instead of updating, so timeRemaining
+                // keeps the last value shown.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick still counts: the screen stays, and continuar
+                // runs the short rest that is left.
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as seconds and as progress. Progress is timeRemaining / (duration * 10):
+     * at the start 60000 / 600 = 100, halfway 30000 / 600 = 50, and below 600 ms it reaches 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends every countdown the same way, paused in between or not: whistle, spoken name, then
+     * MainActivity10. The "pito" and "voz" preferences default to true when unset.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String s= ejercicioName;
+            ttsManager.initQueue(s);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it with the same affinity, whereas
+        // the prev and next buttons close only this one with finish.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
@@ -505,6 +532,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open MainActivity10 from a screen that no longer exists. There
+        // is none if the screen was recreated paused and never resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity is destroyed.
             mBottomBanner.destroy();
